The sleep track can only show one gray fill, which always starts at the left edge and ends at a fraction of the width set through setPosition. A night of sleep is usually broken into several periods with waking gaps between them, and a single bar cannot show that. The view should be able to show any number of separate filled ranges, each with its own start and end. Out-of-range or reversed values should still draw sensibly. Code that only calls setPosition should get the same single bar it draws today.

Today onDraw paints exactly one rectangle for the progress: it sets PROGRESS_COLOR on the shared paint and draws from x = 0 to width * mPos, from 4 px below the top to 4 px above the bottom. It then draws the twelve hour labels and the two white border bars over it. The only way to change what is shown is setPosition, which stores mPos and invalidates. The whole model of the view is "filled from the left up to here", and that is the gap: a track meant for sleep cannot show a period that starts after the left edge, or two periods with a gap between them.

What I want is a second, optional way to describe the fill: a list of start/end pairs, each a fraction of the width, stored in a new protected float array mRanges. When the array is null the view behaves exactly as now and fills 0 to mPos. When it is set, onDraw fills each pair instead. I keep a flat float array, not a list of small objects. The existing API already speaks in plain floats, it allocates nothing per frame, and callers can build it inline, such as {0.1f, 0.3f, 0.5f, 0.8f}.

One choice the code suggests is to turn mPos itself into an array. That would break anything that reads or sets mPos from a subclass, since it is protected, so I leave mPos alone. I add the array beside it with a null default. Another option is a separate subclass that overrides onDraw. But the fill, labels and borders are drawn in one method, so a subclass would have to duplicate the label and border code. Putting the feature in this class is simpler.

The default branch in onDraw keeps the existing drawRect call unchanged, character for character. I do this on purpose instead of routing it through the new helper. With a negative mPos the current call passes a right edge smaller than the left. Whatever the canvas does with that today, it keeps doing. The ranged branch goes through a small private drawRange helper. It takes the min and max of the two fractions and scales them by the width, so a reversed pair still fills the span between its ends instead of depending on how the canvas treats an inverted rectangle. Both branches use the same 4 and height - 4 vertical bounds, so the border bars still cover the edges. I update the comment to say "fills" in the plural.

Input checking happens once, in setRanges, not on every frame. An odd-length array has no sensible meaning, so it throws IllegalArgumentException with a short message. That follows the usual Java convention and needs no new dependency. Each value is clamped to 0..1, so a range that overshoots the track is cut at the edge instead of drawing a rectangle past the width. The array is copied with Arrays.copyOf before clamping. That way the view never writes into the caller's array, and later changes to that array don't show up without a new setRanges call. That needs a java.util.Arrays import, which I put in its own block after the android imports. Passing null to setRanges returns to the single-fill mode, and an empty array is allowed: it means no fill at all, which is a legitimate state for a night with no recorded sleep.

The draw loop runs while i + 1 < mRanges.length with i stepping by two. setRanges already rejects odd lengths, so this bound just keeps the loop safe if a subclass assigns the protected field directly with an odd-length array. The last unpaired value is then ignored instead of causing an index error.

The interaction between the two setters needs a rule. I make setPosition clear mRanges after storing the position. Then the most recent call decides what is shown, and a caller that switches back to a simple progress display doesn't keep seeing stale ranges. Callers that only ever use setPosition see no difference, because mRanges starts as null and stays null. This is a behaviour change only for code that mixes the two setters, and it is the one a caller would notice, so the javadoc on setRanges states it.

Nothing else in onDraw changes. The labels still start at i * width / 13, drawn in TEXT_COLOR. The border bars are still drawn after the text with the paint left white. The ranges are drawn before the paint color changes, so they stay gray. The file's header comment described a single fill up to mPos, and that is no longer the whole truth, so I rewrite it to describe both modes.

Take a width of 260 and a height of 40. Under the present lines with the default mPos of 0.3, the fill covers x from 0 to 78 and y from 4 to 36. Under the new lines with no ranges set, it is the same rectangle from the same call. After setRanges with {0.1f, 0.3f, 0.5f, 0.8f}, the view fills x 26 to 78 and 130 to 208, leaving 78 to 130 unfilled between them, with the same vertical bounds. A reversed pair such as {0.6f, 0.4f} fills 104 to 156. A pair {-0.2f, 1.5f} is clamped to {0, 1} and fills 0 to 260. A three-element array throws before anything is stored, so the previous ranges stay on screen.

A test should pin down these points. First, with no setRanges call, the drawn fill is identical to today's for several mPos values. Second, each pair becomes one rectangle at start * width to end * width, with reversed pairs normalised. Third, values outside 0..1 are clamped. Fourth, an odd-length array throws IllegalArgumentException and leaves the state unchanged. Fifth, changing the caller's array after setRanges does not change what is drawn. Last, setPosition after setRanges returns the view to the single left-anchored fill. Recording draw calls on a mocked Canvas is enough for all of these, because the only thing the fill code does is call drawRect with the computed bounds.

I leave the label positioning, the text size handling and the one-argument constructor alone. They are separate concerns, and folding them in would blur what this change is for.

@@ -1,6 +1,8 @@
 /*
- * Draws a gray fill up to mPos of the width, twelve white hour labels spaced evenly across it, and
- * 4 px white bars along the top and bottom edges. The label size comes from the custom:textSize
+ * Draws gray fills over the width, twelve white hour labels spaced evenly across it, and
+ * 4 px white bars along the top and bottom edges. By default a single fill runs from the left
+ * edge up to mPos of the width; setRanges replaces it with any number of separate fills given
+ * as start/end fractions of the width. The label size comes from the custom:textSize
  * attribute.
  */
 package com.ixdenix.bracelet.widget;
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.ixdenix.bracelet.R;
 
@@ -30,6 +34,12 @@
         "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
 
     protected float mPos = 0.3f;
+    
+    /**
+     * Start/end pairs, as fractions of the width, of the ranges to fill. When null the view
+     * fills the single range from 0 to mPos.
+     */
+    protected float[] mRanges = null;
     private Paint mPaint = new Paint();
     
     private float mTextSize = 10.0f;
@@ -70,8 +80,14 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setShader(null);
         mPaint.setColor(PROGRESS_COLOR);
-        // The fill stops 4 px short of each edge, where the border bars are drawn later.
-        canvas.drawRect(0, 4, width * mPos, height - 4, mPaint);
+        // The fills stop 4 px short of each edge, where the border bars are drawn later.
+        if (mRanges == null) {
+            canvas.drawRect(0, 4, width * mPos, height - 4, mPaint);
+        } else {
+            for (int i = 0; i + 1 < mRanges.length; i += 2) {
+                drawRange(canvas, mRanges[i], mRanges[i + 1], width, height);
+            }
+        }
 
         // draw the info text
         mPaint.setColor(TEXT_COLOR);
@@ -93,8 +109,44 @@
         canvas.drawRect(0, height - 4, width,  height, mPaint);
     }    
     
+    /**
+     * Fills the part of the track between the fractions start and end of the width. The two
+     * ends may come in either order.
+     */
+    private void drawRange(Canvas canvas, float start, float end, float width, float height) {
+        float left = Math.min(start, end) * width;
+        float right = Math.max(start, end) * width;
+        canvas.drawRect(left, 4, right, height - 4, mPaint);
+    }
+    
+    /**
+     * Shows the single fill from the left edge up to pos of the width, dropping any ranges set
+     * through setRanges.
+     */
     public void setPosition(float pos) {
         mPos = pos;
+        mRanges = null;
         invalidate();
     }    
+    
+    /**
+     * Replaces the single fill with several ranges, given as start/end pairs of fractions of
+     * the width, such as {0.1f, 0.3f, 0.5f, 0.8f}. Values are clamped to 0..1 and the array is
+     * copied. Passing null goes back to the single fill up to the last position; a later
+     * setPosition call also drops the ranges.
+     */
+    public void setRanges(float[] ranges) {
+        if (ranges == null) {
+            mRanges = null;
+        } else {
+            if (ranges.length % 2 != 0) {
+                throw new IllegalArgumentException("ranges must hold start/end pairs");
+            }
+            mRanges = Arrays.copyOf(ranges, ranges.length);
+            for (int i = 0; i < mRanges.length; i++) {
+                mRanges[i] = Math.max(0f, Math.min(1f, mRanges[i]));
+            }
+        }
+        invalidate();
+    }
 }
